A preview image box whose configured size step lies outside the xxs to xxl table is accepted without complaint. It quietly resolves to size 0, and once padding is taken off it yields a negative width or height. Such a misconfiguration should fail at configuration time, with a message that names the bad step and the allowed range, rather than turning into a puzzling layout.

Today `onUpdateConfig` copies `get_previewSize()` into `m_previewSize` as long as `hasRuntime(14)` is false, and it does no range check. `getPreviewSize` then maps steps 1 to 7 onto the size table, and any other value falls into the `default` branch as size 0. That 0 is passed to `getViewOptions().scale`, which probably leaves it at 0. `getDefaultWidth` and `getDefaultHeight` treat it as a real size and subtract the padding.

The result is a negative pixel value that has nothing to do with the config. Worse, it can collide with the layout constants. With step 9, and padding[0] and padding[1] of 8 each, the width comes out as -16. With step 0, a padding[0] of 1 and a padding[1] of 0, the width comes out as -1. That is the value Android reads as MATCH_PARENT, so a typo in the config makes the box stretch without any hint of the cause.

The root cause is at the point where the step enters the view, so I want to reject it there. Once it reaches the getters, the step cannot be told apart from a table entry that really is tiny.

I considered making the `default` branch return -1 so that both getters fall back to WRAP_CONTENT. That would hide the mistake rather than report it, and it would also reuse the -1 sentinel, which today means the size table request was not answered. Clamping the padding subtraction at zero is another option, but it addresses a different case: a real size smaller than its padding. So I validate in `onUpdateConfig` and throw an IllegalArgumentException. The message carries the offending step and the bounds, for example "previewSize step 9 is out of range; expected 1 to 7 (xxs to xxl)". I introduce two bounds constants so that the check and the message cannot drift apart. The switch keeps its literal cases and its `default` branch as a defensive fallback.

Ordering matters. Both values are now computed into locals and validated before either field is assigned. A rejected config therefore leaves `m_aspectRatio` and `m_previewSize` as they were, and `super.onUpdateConfig` is never reached with half-applied state. The existing comment about the fields being updated before the super call stays true.

The value -1 is still allowed through unchecked. The runtime case already produces it, and a config that literally carries -1 has always meant "no step". It keeps falling back to WRAP_CONTENT exactly as before. The aspect ratio is not validated, because it is not applied anywhere yet.

The field comment saying that any other value resolves to size 0 is no longer accurate and needs rewording. It still has to be checked that configs which leave the step unset do not report 0 from the generated getter, since those would now be rejected.

A test should pin down several things:
- steps 1 and 7 are accepted;
- steps 0 and 8 throw with the stated message;
- -1 and the runtime case give WRAP_CONTENT;
- a rejected update keeps the previous default width.

@@ -28,9 +28,18 @@
     private int m_aspectRatio;
     /**
      * Holds a step from 1 to 7 selecting xxs through xxl in the size table, or -1 when
-     * hasRuntime(14) is true; any other value resolves to size 0.
+     * hasRuntime(14) is true or no step is configured. onUpdateConfig rejects any other value.
      */
     private int m_previewSize;
+
+    /**
+     * Smallest configurable size step, selecting xxs.
+     */
+    private static final int MIN_PREVIEW_SIZE_STEP = 1;
+    /**
+     * Largest configurable size step, selecting xxl.
+     */
+    private static final int MAX_PREVIEW_SIZE_STEP = 7;
 
     public N4PreviewImageBoxView(Context context) {
         super(context);
@@ -140,10 +149,21 @@
     protected void onUpdateConfig(N4BoxType boxConfig) {
         N4PreviewImageBoxType imgBoxConfig = (N4PreviewImageBoxType) boxConfig;
 
+        int aspectRatio = imgBoxConfig.hasRuntime(15) ? -1 : imgBoxConfig.get_aspectRatio();
+        int previewSize = !imgBoxConfig.hasRuntime(14) ? imgBoxConfig.get_previewSize() : -1;
+
+        // A configured step outside the size table is rejected before either field changes, so
+        // the view keeps its previous sizing instead of resolving to size 0 and a width or height
+        // that padding pushes below zero.
+        if (-1 != previewSize && (previewSize < MIN_PREVIEW_SIZE_STEP || previewSize > MAX_PREVIEW_SIZE_STEP)) {
+            throw new IllegalArgumentException("previewSize step " + previewSize + " is out of range; expected "
+                    + MIN_PREVIEW_SIZE_STEP + " to " + MAX_PREVIEW_SIZE_STEP + " (xxs to xxl)");
+        }
+
         // Both fields are updated before super.onUpdateConfig, so base-class work done during that
         // call sees the new size step and aspect ratio.
-        m_aspectRatio = imgBoxConfig.hasRuntime(15) ? -1 : imgBoxConfig.get_aspectRatio();
-        m_previewSize = !imgBoxConfig.hasRuntime(14) ? imgBoxConfig.get_previewSize() : -1;
+        m_aspectRatio = aspectRatio;
+        m_previewSize = previewSize;
 
         super.onUpdateConfig(boxConfig);
     }
